When two cached files in lyricsDir give the same song id, the scan keeps whichever one `File.listFiles` happens to list last. Java makes no promise about that order, so which lyrics a song shows after a library refresh can change from one device or filesystem to another. Stale text can also win over a newer save.

The rebuild should pick deterministically among such files. The most recently modified file whose text can be read should win. An older file should be used only when every newer one fails to read. Ties should be settled the same way every time.

Right now `s` walks `lyricsDir.listFiles()` once. For each file it turns the name into a `Long` id through `s4.u_2.h0(h4.b_2.E(file))`. When that id is non-null, it reads the file and, if the text is not null, calls `hashMap.put`. The comment beside that put states the consequence plainly: put overwrites, so when two files give the same id, the one listed later wins. `listFiles` documents no ordering at all. The winner among duplicates is therefore an accident of the directory listing, not a choice the cache makes. Only the final map is handed to `mapState`, so there is no later step that could correct it.

What I want is a rule that depends on the files themselves. The newest `lastModified` is the natural signal, because a newer write of the same song's lyrics is almost certainly the one meant to be current. For equal timestamps, which are common on filesystems with coarse time resolution, I break the tie by file name. That way the result is fully determined by the directory contents.

One option the code suggests is to keep the single loop. I would track the best `lastModified` seen so far per id in a second map and only overwrite when a newer file turns up. That reads every file, including ones that will lose. It also gets failures wrong: if the newest file fails to read, the loop would either have to remember the older text or drop the id entirely. Today a failed read simply leaves any earlier entry in place, and I don't want the new rule to lose lyrics that the old scan would have kept.

So I split the scan in two. The first pass only computes ids and groups the files into a `HashMap<Long, ArrayList<File>>` without reading anything. The second pass does the following for each id:
- it sorts the group with a static `NEWEST_FIRST` comparator (descending `lastModified`, then ascending name);
- it tries the files in that order;
- it stops at the first one whose text is non-null.

The read itself, with its catch of any Throwable, the `W3.a_2.b` wrapping and the `W3.k_2` check, moves unchanged into a private static `readLyrics` helper. The inner loop stays short, and a bad file still never ends the scan.

The behaviour of several cases stays the same in the new lines:
- A null `listFiles` result still skips both passes and hands an empty map to `mapState`.
- A name for which `h0` gives null is still skipped.
- An id whose files all fail to read still stays out of the map.
- `LyricsParser.parseStored` and `V3.a_2.b` are still applied to exactly one text per id.

The map key becomes the group's key rather than a freshly boxed `new Long(longValue)`. It has the same value, so lookups are unaffected. The call into `mapState.i(null, hashMap)` is untouched. The caller, which runs this block through `withContext(Dispatchers.IO, ...)`, still gets `W3.y_2.a` back.

Take an example. Files A and B both give id 42. A has `lastModified` 1000 and text "old", B has 2000 and text "new", and `listFiles` returns [B, A]. Today A is processed last, so the map holds the parse of "old". With the new lines the group sorts to [B, A], B reads first, and the map holds the parse of "new", whatever the listing order. Now suppose B cannot be read. Today, with the listing [A, B], A is put and B's null leaves it in place, so "old" survives. With the new lines, B yields null, the loop moves on to A, and "old" is stored as well. That fallback case keeps its result.

There are more edge cases. With equal timestamps, say both 1000, the file with the smaller name comes first and wins, every time. A group with a single file behaves exactly as before. `lastModified` returns 0 when it cannot tell. Such a file sorts last and is only used if nothing newer reads, which seems right. The extra cost is one `ArrayList` per id and a sort of groups that are almost always size one, which is negligible next to the file reads. The header comment describing `s`, and the old "listed later wins" remark, both become false, so I rewrite the header. The old comment goes away with the code it described.

A test should create a temporary `lyricsDir` with two files mapping to the same id, set their modification times explicitly, and check that the newer one's lyrics land in `mapState`. It should also make the newer file unreadable, for instance by making it a directory so the read throws, and check that the older text is used. A third case should set equal times and check that the lexically smaller name wins. Ids without duplicates should keep producing the same map as before.

@@ -1,14 +1,19 @@
 /*
  * Rebuilds the lyrics map of a LyricsCache from the files in its lyricsDir. f makes a fresh
  * CacheScanner through p, which stores its second argument in scanValue, and then runs s with
- * kotlin.Unit. s turns each file into a Long id and parsed lyrics through
- * LyricsParser.parseStored, and collects them in a new HashMap. It hands that map to mapState in
- * one call after the loop, not entry by entry.
+ * kotlin.Unit. s turns each file name into a Long id and groups the files by id. Each group is
+ * ranked newest first by lastModified, with the file name breaking ties, and the first file in
+ * that order whose text reads is parsed through LyricsParser.parseStored into a new HashMap. It
+ * hands that map to mapState in one call after the loop, not entry by entry.
  */
 package app.library;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CacheScanner extends c4.i_2 implements j4.e_2 {
     /**
@@ -16,6 +21,18 @@
      */
     public Object scanValue;
     public final LyricsCache this$0;
+
+    /**
+     * Orders files for the same id: newest lastModified first, then by name, so the result never
+     * depends on the order listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public CacheScanner(LyricsCache lyricsCache, a4.d_2 continuation) {
         super(2, continuation);
@@ -48,31 +65,34 @@
         // stays empty, and that empty map is still handed to mapState.
         File[] files = lyricsCache.lyricsDir.listFiles();
         if (files != null) {
+            // Group the files by song id first, so several files for one id can be ranked before
+            // any of them is read.
+            HashMap<Long, ArrayList<File>> candidates = new HashMap<Long, ArrayList<File>>();
             for (File file : files) {
                 k4.k_2.c(file);
                 // Cached files are named by the song id
                 Long id = s4.u_2.h0(h4.b_2.E(file));
                 // A file for which s4.u_2.h0 gives null is skipped.
                 if (id != null) {
-                    long longValue = id.longValue();
-                    Object readResult;
-                    // Any Throwable from the read is caught and passed to W3.a_2.b, so one bad
-                    // file never ends the scan.
-                    try {
-                        readResult = h4.b_2.F(file);
-                    } catch (Throwable e) {
-                        readResult = W3.a_2.b(e);
+                    ArrayList<File> group = candidates.get(id);
+                    if (group == null) {
+                        group = new ArrayList<File>();
+                        candidates.put(id, group);
                     }
-                    // A W3.k_2 result counts as no text, and a null text keeps the file out of the
-                    // map.
-                    if (readResult instanceof W3.k_2) {
-                        readResult = null;
-                    }
-                    String str = (String) readResult;
+                    group.add(file);
+                }
+            }
+            for (Map.Entry<Long, ArrayList<File>> entry : candidates.entrySet()) {
+                ArrayList<File> group = entry.getValue();
+                // When several files give the same id, the newest one whose text reads wins; an
+                // older one is used only if every newer one fails to read.
+                Collections.sort(group, NEWEST_FIRST);
+                for (File file : group) {
+                    String str = readLyrics(file);
+                    // A null text keeps the file out of the map and lets the next candidate try.
                     if (str != null) {
-                        // HashMap.put overwrites, so if two files give the same id, the one listed
-                        // later wins.
-                        hashMap.put(new Long(longValue), V3.a_2.b(LyricsParser.parseStored(str)));
+                        hashMap.put(entry.getKey(), V3.a_2.b(LyricsParser.parseStored(str)));
+                        break;
                     }
                 }
             }
@@ -82,4 +102,20 @@
         mutableStateFlow.i(null, hashMap);
         return W3.y_2.a;
     }
+
+    private static String readLyrics(File file) {
+        Object readResult;
+        // Any Throwable from the read is caught and passed to W3.a_2.b, so one bad file never
+        // ends the scan.
+        try {
+            readResult = h4.b_2.F(file);
+        } catch (Throwable e) {
+            readResult = W3.a_2.b(e);
+        }
+        // A W3.k_2 result counts as no text.
+        if (readResult instanceof W3.k_2) {
+            readResult = null;
+        }
+        return (String) readResult;
+    }
 }
